Make each MQTT connection clean up after itself, completely and independently. The provider only remembers the scheduler of the latest connect, so closing an older connection stops the newer one's threads and leaves its own running. Disconnecting an offline client throws before the client is closed, so it may later reconnect under the same client ID. The scheduler is also stopped without waiting for the disconnect to finish, and an unchecked error during connect leaves it running. Closing an offline connection should succeed; a genuine or timed-out teardown failure should still throw, now with its cause.

The root of this is the single `ioScheduler` field. Every `connect` assigns it, and both `disconnect` and `releaseFailedConnect` stop whatever it holds at that moment. That is only right if at most one connection exists between a connect and its matching disconnect, and nothing in the provider enforces that. The comment on the field even admits that it holds only the scheduler from the most recent connect.

Take a config named orders. The first connect gives client A a scheduler S1, and the field holds S1. A second connect, before A is released, gives client B a scheduler S2, and the field now holds S2. Calling `disconnect` for A stops S2, so B loses the threads it runs on while it is still in use. Calling `disconnect` for B then finds S2 already shut down and does nothing, and S1 is never stopped. A failed second connect does less damage, since it stops its own S2, but S1 is still forgotten.

So the scheduler has to belong to the connection. The tidiest owner would be `MQTTSession`, but the session is built here with just the client, and giving it a scheduler would change a class that operations and the listener probably use as well. A map in the provider from client to scheduler keeps the change local. I expect `getClient` to hand back the same client instance the session was built with, and `MqttAsyncClient` should compare by identity, which is exactly the key I want.

In the orders example, disconnecting A now removes and stops S1 and leaves S2 alone, and disconnecting B later removes and stops S2. The entry goes in just before the session is returned, so a connect that fails never appears in the map. Mule may connect and disconnect from different threads, so the map is a `ConcurrentHashMap`.

The second problem is what `disconnect` does with a client that has lost its broker. Paho throws from `client.disconnect()` when the client is already disconnected, with reason code 32101. The present lines jump straight to the catch, so `client.close()` is never reached, and the caller gets a bare `RuntimeException` with neither message nor cause. The scheduler does get stopped, but the client object stays open.

An open client matters because automatic reconnect is probably enabled for these clients. A retry that succeeds later would log in with the same `clientId` as the replacement connection, and a broker drops the existing session when a second one arrives under the same ID. A closed client refuses to connect, so reaching `close()` is what really ends the old connection.

I considered checking `isConnected()` first and skipping the disconnect when it returns false. That leaves a gap: a client halfway through a connect attempt is not connected either, and Paho refuses to close one in that state. Asking for the disconnect every time, and accepting only the already-disconnected answer as harmless, covers both cases without a race between the check and the call. Any other error is remembered, the close is still attempted, and the first failure is thrown with the second attached as suppressed.

Third, `client.disconnect()` is asynchronous. It returns a token, which the present code ignores before moving on to `close()` and `ioScheduler.stop()`. Paho runs the disconnect on the executor it was given, which is the very scheduler being stopped, so messages in flight and the final DISCONNECT packet can be cut off. A broker that never sees that packet may treat the departure as abnormal and publish the last will.

Waiting on the token fixes the order. Paho's default quiesce time is 30 seconds, so I pass 30000 milliseconds explicitly and wait 5000 longer for the packet and the socket. An unbounded wait would be simpler but could hang a redeploy on a dead network. In the worst case `disconnect` now blocks for about 35 seconds before it moves on to the close, where previously it went on without waiting. If the time runs out, the close and the scheduler stop still happen, and the timeout surfaces as the cause of the exception.

The failure path in `connect` has related holes. The catches cover `MqttException` and `InterruptedException`, yet the Paho constructor rejects a malformed URL with an unchecked `IllegalArgumentException`. With such a URL today, the scheduler has already been created, neither catch matches, and it keeps running. With a catch for `RuntimeException` the scheduler is stopped and the same exception goes out unchanged, so what callers see from `connect` does not differ.

An interrupt during `latch.await()` is similar. The attempt is still in progress, so a plain `close()` is refused, and the present code merely logs that at debug. Sending the failed path through the same shutdown as `disconnect` asks Paho to abandon the attempt first. Nothing is worth flushing there, so the quiesce time is 0 and the wait is at most 5000 milliseconds. An ordinary refused connect should already be disconnected, so it passes straight to the close. The `ConnectionException` messages stay as they are.

Creating the scheduler moves ahead of the `try`, because the catches need a definitely assigned variable to release. If the scheduler service itself throws, there is nothing to clean up at that point, so that costs nothing. Naming the local `ioScheduler` lets the client construction stand as it is.

For callers the contract stays narrow. `MQTTConnector` only refers to the provider class, and the public signatures do not move. Disconnecting an offline connection returns normally where it threw before, and a real failure remains a `RuntimeException`, now with a message and a cause. Disconnecting an already closed client still throws, because Paho reports that with a different code and I do not want to hide a double release.

Tests should pin down the ownership first: two connects with two mocked schedulers, then a disconnect of the first, verifying that only its scheduler is stopped. Next comes a client whose disconnect throws 32101, where close must be called and nothing thrown. A third should check that the scheduler is stopped only after the token completes, and that a timeout still closes the client. Last, a malformed URL should leave its scheduler stopped and let the original exception through.

@@ -3,7 +3,9 @@
  * MQTTSession. connect turns the fields and the Resilience, Authentication, TLS and LWT settings
  * into Paho connect options, builds an asynchronous client on an IO scheduler named after the
  * config, and blocks until the connect reports success or failure. A failure closes the half-built
- * client and stops the scheduler before a ConnectionException is thrown.
+ * client and stops the scheduler before the exception is thrown. Every connection owns its
+ * scheduler: disconnect waits for the client to leave the broker, closes it, and then stops the
+ * scheduler of that connection only.
  */
 package com.garletia.connectors.mqtt.internal;
 
@@ -15,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 
 import javax.inject.Inject;
@@ -51,6 +55,18 @@
   private final Logger LOGGER = LoggerFactory.getLogger(MQTTConnectionProvider.class);
 
   /**
+   * Time an established connection gets to finish the messages in flight once its disconnect
+   * starts; the same 30 seconds Paho applies when no value is passed.
+   */
+  private static final long QUIESCE_TIMEOUT_MILLIS = 30000;
+
+  /**
+   * Time allowed on top of the quiesce time for sending the DISCONNECT packet and closing the
+   * socket, so that an unresponsive network cannot block a teardown for ever.
+   */
+  private static final long DISCONNECT_GRACE_MILLIS = 5000;
+
+  /**
    * Name of the config element, used to name and prefix the scheduler threads, e.g. MQTT-myConfig.
    */
   @RefName
@@ -116,10 +132,10 @@
   private boolean cleanSession;
 
   /**
-   * Set by each connect and stopped by disconnect or after a failed connect; the field holds only
-   * the scheduler from the most recent connect.
-   */
-  private Scheduler ioScheduler;
+   * The scheduler of every open connection, keyed by its client. Filled by each successful connect
+   * and emptied by disconnect, so that closing one connection never touches the threads of another.
+   */
+  private final Map<MqttAsyncClient, Scheduler> ioSchedulers = new ConcurrentHashMap<>();
 
   @Override
   public MQTTSession connect() throws ConnectionException {
@@ -153,11 +169,12 @@
 
     MqttAsyncClient mqttClient = null;
 
-    try {
-      this.ioScheduler =
-          this.schedulerService.ioScheduler(SchedulerConfig.config().withName("MQTT-" + this.configName)
-              .withPrefix("MQTT-" + this.configName));
-
+    // Created before the try so that every failure below can stop it.
+    final Scheduler ioScheduler =
+        this.schedulerService.ioScheduler(SchedulerConfig.config().withName("MQTT-" + this.configName)
+            .withPrefix("MQTT-" + this.configName));
+
+    try {
       // Every client gets a fresh persistence instance from the configured strategy, and the IO
       // scheduler supplies its executor.
       mqttClient = new MqttAsyncClient(this.getUrl(), this.clientId, this.resilience.getPersistence().getPersistenceStrategy().get(),
@@ -179,20 +196,28 @@
     } catch (MqttException e) {
       // Synchronous errors from building the client or starting the connect land here, when
       // mqttClient may still be null.
-      releaseFailedConnect(mqttClient);
+      releaseFailedConnect(mqttClient, ioScheduler);
       throw new ConnectionException("Error creating connection" + e.getMessage(), e);
     } catch (InterruptedException e) {
-      releaseFailedConnect(mqttClient);
+      // The connect may still be in progress, so the release also has to abandon it.
+      releaseFailedConnect(mqttClient, ioScheduler);
       throw new ConnectionException("Error creating connection. Probably Mule is being turned off.", e);
+    } catch (RuntimeException e) {
+      // Paho rejects settings such as a malformed URL with an unchecked exception; it is passed on
+      // unchanged once the scheduler is stopped.
+      releaseFailedConnect(mqttClient, ioScheduler);
+      throw e;
     }
 
     // A failure reported asynchronously is only visible after the await, so it is checked here
     // rather than inside the try.
     if (throwableReference.get() != null) {
-      releaseFailedConnect(mqttClient);
+      releaseFailedConnect(mqttClient, ioScheduler);
       throw new ConnectionException("Error while connecting to MQTT Broker", throwableReference.get());
     }
 
+    // From here on the scheduler belongs to this client until disconnect takes it out again.
+    ioSchedulers.put(mqttClient, ioScheduler);
     return new MQTTSession(mqttClient);
   }
 
@@ -225,24 +250,24 @@
   }
 
   /**
-   * Disconnects and closes the client, then stops the scheduler in the finally block so it is
-   * stopped even when either call throws.
+   * Disconnects and closes the client, blocking until the disconnect is done or its time is up. The
+   * connection's own scheduler is stopped last, in the finally block, because the client needs its
+   * threads to disconnect and it has to stop even when the teardown fails. A client that is already
+   * offline is simply closed.
    */
   @Override
   public void disconnect(MQTTSession connection) {
     if (LOGGER.isTraceEnabled()) {
       LOGGER.trace("About to disconnect: " + connection);
     }
-    try {
-      final MqttAsyncClient client = connection.getClient();
-      client.disconnect();
-      client.close();
-    } catch (Exception e) {
-      throw new RuntimeException();
+    final MqttAsyncClient client = connection.getClient();
+    final Scheduler ioScheduler = ioSchedulers.remove(client);
+    try {
+      shutDownClient(client, QUIESCE_TIMEOUT_MILLIS);
+    } catch (MqttException e) {
+      throw new RuntimeException("Error while disconnecting from MQTT Broker", e);
     } finally {
-      if (ioScheduler != null && !ioScheduler.isShutdown()) {
-        ioScheduler.stop();
-      }
+      stopScheduler(ioScheduler);
     }
   }
 
@@ -265,17 +290,59 @@
   }
 
   /**
-   * Close errors are only logged at debug so the caller can still throw the connect failure; the
-   * scheduler is stopped unless already shut down.
-   */
-  private void releaseFailedConnect(MqttAsyncClient client) {
-    if (client != null) {
-      try {
-        client.close();
-      } catch (MqttException e) {
-        LOGGER.debug("Could not close MQTT client after a failed connect", e);
+   * Releases what a failed connect leaves behind. There are no messages to wait for, so the client
+   * gets no quiesce time. Errors are only logged at debug so the caller can still throw the connect
+   * failure; the client is null when it could not be built.
+   */
+  private void releaseFailedConnect(MqttAsyncClient client, Scheduler ioScheduler) {
+    try {
+      if (client != null) {
+        shutDownClient(client, 0);
       }
-    }
+    } catch (MqttException e) {
+      LOGGER.debug("Could not close MQTT client after a failed connect", e);
+    } finally {
+      stopScheduler(ioScheduler);
+    }
+  }
+
+  /**
+   * Takes the client off the broker, waits for that to finish and closes it. The close is attempted
+   * whatever the disconnect does, since only a closed client gives up reconnecting on its own. The
+   * first error is thrown, with a later one attached as suppressed.
+   */
+  private void shutDownClient(MqttAsyncClient client, long quiesceMillis) throws MqttException {
+    MqttException failure = null;
+
+    try {
+      client.disconnect(quiesceMillis).waitForCompletion(quiesceMillis + DISCONNECT_GRACE_MILLIS);
+    } catch (MqttException e) {
+      // A client that lost its broker has nothing to disconnect, which is no error here.
+      if (e.getReasonCode() != MqttException.REASON_CODE_CLIENT_ALREADY_DISCONNECTED) {
+        failure = e;
+      }
+    }
+
+    try {
+      client.close();
+    } catch (MqttException e) {
+      if (failure == null) {
+        failure = e;
+      } else {
+        failure.addSuppressed(e);
+      }
+    }
+
+    if (failure != null) {
+      throw failure;
+    }
+  }
+
+  /**
+   * Stops the scheduler unless it is already shut down; it is null when the connection was
+   * disconnected before.
+   */
+  private void stopScheduler(Scheduler ioScheduler) {
     if (ioScheduler != null && !ioScheduler.isShutdown()) {
       ioScheduler.stop();
     }
